The helper posts ShutdownTask and locks EditorState every time either load reports in while both are ready, not just the first time. The presenter's event listener and the ad listener are general callbacks, so a second notification after both loads are done repeats the shutdown post and the lock.

The shutdown and lock should happen once, when both loads first become ready. They should happen again only after `prepareSession` has had to restart a load and both are ready once more. Nothing else about `prepareSession` or the forwarding methods should change.

Right now `syncStateIfReady` has no memory. It reads `session.isLoaded()` and `panel.isReady()`, and whenever both are true it posts a new `ShutdownTask` and calls `EditorState.getInstance().setLocked(true)`. Two callbacks lead into it: `onAdLoaded` from the ad loader's listener and `onEvent` from the presenter's `BasePresenter.EventListener`. The class comment calls this a rendezvous of two loads, and the finishing order really doesn't matter. But the method only checks the current state, not whether the pair has already been handled.

That breaks whenever a callback fires after the pair is already complete. `onEvent` is a general presenter event hook, not a load-specific one. The presenter also receives `onPhotoSelected` and `onPhotoRemoved` through this helper, so it very probably raises events for reasons other than finishing its load. If it raises one after both loads are done, both checks are still true and a second `ShutdownTask` goes out. The same holds if the ad loader reports loaded more than once. Posting a shutdown task is not something that should repeat just because a listener fired again.

Take an example. The ad finishes first, and `onAdLoaded` runs with `ready` true and `statePresenter` false, so nothing happens. The presenter finishes, and `onEvent` runs with both true, so one `ShutdownTask` is posted and the state is locked. Then the user selects a photo, the controller forwards it, and suppose the presenter fires its listener again. Today both flags are still true, so a second `ShutdownTask` is posted and `setLocked(true)` runs again. Once I'm done, the second call returns early and exactly one task has been posted.

My fix is to give the helper a boolean, `stateSynced`, that records whether the rendezvous has already run for the current pair of loads. `syncStateIfReady` returns immediately while it is set. When both checks pass, it sets the flag before posting the task and locking, so the shutdown work happens once per pair.

The flag has to be cleared at some point, or the helper could never sync again. The natural place is the branch in `prepareSession` that already recognises that not everything is ready: `!ready || !statePresenter`. That branch posts `FailureEvent` and then starts whichever load is missing, so a new round is beginning. I clear the flag at the top of that branch, before `FailureEvent` is posted and before either `load()` is called. If a loader completes synchronously inside `load()` and calls back at once, the flag is already false and the sync goes through. Second example: after a completed sync the ad gets used up, so `session.isLoaded()` is false. `layoutViews` calls `prepareSession`, which clears the flag, posts `FailureEvent` and calls `session.load()`. When `onAdLoaded` arrives, both are ready again, and one more `ShutdownTask` is posted and the state locked, exactly as the first time.

I thought about other ways to stop the repeat. One is to check `EditorState.getInstance()` for its lock, but the lock is shared state that other code may probably set or clear, and this helper doesn't read it anywhere today. Another is to drop or replace the listeners after the first sync, but then a later reload through `prepareSession` would have nobody listening, and the listeners are set once in the constructor. A third is to track each load's completion separately, but that adds state without changing the outcome, since the loaders' own `isLoaded()` and `isReady()` are already the source of truth for readiness. A single flag owned by the helper is the smallest change that fits how the class already works.

Some edge cases. If `prepareSession` runs while both loads are ready, it takes neither branch and the flag stays as it is. That is right: nothing restarts, so there is no new round to sync. If one load becomes not ready between syncs and no `prepareSession` happens, the flag stays set. A later callback from the other load then does nothing, which matches today in practice, because today the two-sided check would fail anyway. If `prepareSession` starts a load that never completes, the flag stays false and nothing is posted, same as now. The order inside `prepareSession` is unchanged: `FailureEvent` is still posted before either load starts, so that comment remains true.

Nothing the controller uses changes shape. The constructor, `prepareSession`, `forwardPhotoSelected` and `forwardPhotoRemoved` keep their signatures, and `canHandleBack` is untouched. The only behaviour a caller can notice is that duplicate `ShutdownTask` posts and duplicate lock calls stop. The class header comment claims the shutdown and lock happen "only when both report ready", which now reads as less than the truth, so I'm rewording it to say the rendezvous runs once per pair and is re-armed when `prepareSession` starts a load.

A test should drive the helper with a loader and presenter whose readiness it controls. First, fire both callbacks with both ready, then fire the presenter callback again, and assert a single `ShutdownTask` post. Second, mark the session unloaded, call `prepareSession`, and assert that `FailureEvent` is posted and `load()` called. Then mark it loaded, fire `onAdLoaded`, and assert the second `ShutdownTask` post. A third case should check that finishing order doesn't matter: presenter first, then ad, still gives exactly one post.

@@ -1,7 +1,9 @@
 /*
  * Waits for two independent loads, the ad loader session and the photo presenter panel. Each
  * load's completion callback calls syncStateIfReady, which posts ShutdownTask and locks
- * EditorState only when both report ready, so the order in which they finish does not matter.
+ * EditorState once, when both first report ready, so the order in which they finish does not
+ * matter. Later callbacks while both stay ready do nothing until prepareSession has to start a
+ * load again.
  * prepareSession, called from the controller's layoutViews, posts FailureEvent if either load is
  * not ready yet and starts only those. Photo selection and removal events from the controller are
  * forwarded to the presenter.
@@ -26,6 +28,11 @@
     private AdLoader session;
     private PhotoLoadPresenter panel;
     private EditorHost2 view;
+    /**
+     * True once ShutdownTask has been posted and EditorState locked for the current pair of
+     * loads. Cleared when prepareSession has to start a load again.
+     */
+    private boolean stateSynced;
     private AdLoader.AdListener pickListener = new AdLoader.AdListener() {
         @Override
         public void onAdLoaded() {
@@ -48,9 +55,14 @@
     }
 
     private void syncStateIfReady() {
+        if (stateSynced) {
+            // Already handled for this pair of loads; a repeated callback must not post again.
+            return;
+        }
         boolean ready = session.isLoaded();
         boolean statePresenter = panel.isReady();
         if (ready && statePresenter) {
+            stateSynced = true;
             new ShutdownTask().post();
             EditorState.getInstance().setLocked(true);
         }
@@ -69,6 +81,9 @@
         boolean ready = session.isLoaded();
         boolean statePresenter = panel.isReady();
         if (!ready || !statePresenter) {
+            // A fresh load is about to start, so the next time both report ready syncs again.
+            // Cleared before loading in case a load completes synchronously.
+            stateSynced = false;
             // The failure event is posted before either load is started.
             new FailureEvent().post();
         }
